The two constructors that accept the selection flag and the activity flags each spell out the same four assignments. A flag that is changed or added in one can easily be missed in the other. Keep that assignment in one place, with every constructor's signature and resulting state unchanged.

Both constructors that take flags end up storing goodsColumnSelectState, existActivity, existEnoughSubstractActivity and existEnoughPresentActivity with the same four statements. One does it after copying an existing goodsColumn through the long super call, the other after a bare super(). Nothing ties the two blocks together, so they agree only as long as whoever touches one remembers the other. All four values are booleans, so an assignment forgotten in one constructor compiles cleanly and simply leaves that flag false. I looked for a speed gain first, but these are plain field writes with nothing expensive to save, so the worthwhile step here is removing the duplication.

Chaining with this(...) would be the usual answer, but it does not fit. The copying constructor has to pass the goods fields to super, and the other deliberately calls the empty super(), so neither can delegate to the other without losing its own super call. A private method called right after super works for both. It is private so that no subclass can override it and run during construction, and it adds nothing to what callers can reach. The price is one small extra call per object, which I consider negligible.

The present markers stay outside the shared method, because only the second constructor receives them. Folding them in would force the copying constructor to pass values it does not have. The main risk is order: four booleans in a row can be swapped without the compiler objecting, so the method takes them in the same order as both constructors do. ShopCartBiz builds its lines with the copying constructor, passing true for selection followed by the three activity flags, and that call needs no change.

For example, new GoodsColumnInfo(true, true, false, true, true, false) today gives selected true, existActivity true, substract false, present true, first present marker true and last present marker false, and it gives exactly the same afterwards. Copying a goodsColumn with true, true, true, false stores those four values in that order both before and after. A test should build an object through each constructor with one flag true at a time and check that only the matching getter returns true, since that catches any swapped argument.

@@ -43,10 +43,7 @@
 		// The copy is shallow: the activity list and all strings are shared with goodsColumn, so
 		// changing the list through one object shows in both.
 		super(goodsColumn.getCartId(), goodsColumn.getGfpID(), goodsColumn.getGoodsId(), goodsColumn.getGoodsImg(), goodsColumn.getGoodsName(), goodsColumn.getByCount(), goodsColumn.getTypeHot(), goodsColumn.getSpecialPrice(), goodsColumn.getAccessoryId(), goodsColumn.getGiftId(), goodsColumn.getGiftName(), goodsColumn.getPrice(), goodsColumn.getFormatName(), goodsColumn.getHasValue(), goodsColumn.getFormatNameTwo(), goodsColumn.getHasValueTwo(), goodsColumn.getFiOne(), goodsColumn.getHvOne(), goodsColumn.getFiTwo(), goodsColumn.getHvTwo(), goodsColumn.getGoodsTpye(), goodsColumn.getDelievryWay(), goodsColumn.getTariff(), goodsColumn.getSupplierType(), goodsColumn.getRestrictionNum(), goodsColumn.getActionRestrictionNum(), goodsColumn.getFreight(), goodsColumn.getExpressType(), goodsColumn.getActivityInfoList());
-		this.goodsColumnSelectState = goodsColumnSelectState;
-		this.existActivity = existActivity;
-		this.existEnoughSubstractActivity = existEnoughSubstractActivity;
-		this.existEnoughPresentActivity = existEnoughPresentActivity;
+		initStateFlags(goodsColumnSelectState, existActivity, existEnoughSubstractActivity, existEnoughPresentActivity);
 	}
 
 	/**
@@ -57,12 +54,20 @@
 			boolean existEnoughSubstractActivity, boolean existEnoughPresentActivity,
 			boolean isFirstEnoughPresentGoodsColumnInfo, boolean isLastEnoughPresentGoodsColumnInfo) {
 		super();
+		initStateFlags(goodsColumnSelectState, existActivity, existEnoughSubstractActivity, existEnoughPresentActivity);
+		this.isFirstEnoughPresentGoodsColumnInfo = isFirstEnoughPresentGoodsColumnInfo;
+		this.isLastEnoughPresentGoodsColumnInfo = isLastEnoughPresentGoodsColumnInfo;
+	}
+
+	/**
+	 * Stores the four flags that both flag-taking constructors share; the first/last markers are not touched.
+	 */
+	private void initStateFlags(boolean goodsColumnSelectState, boolean existActivity, boolean existEnoughSubstractActivity, boolean existEnoughPresentActivity)
+	{
 		this.goodsColumnSelectState = goodsColumnSelectState;
 		this.existActivity = existActivity;
 		this.existEnoughSubstractActivity = existEnoughSubstractActivity;
 		this.existEnoughPresentActivity = existEnoughPresentActivity;
-		this.isFirstEnoughPresentGoodsColumnInfo = isFirstEnoughPresentGoodsColumnInfo;
-		this.isLastEnoughPresentGoodsColumnInfo = isLastEnoughPresentGoodsColumnInfo;
 	}
 	
 	public boolean isGoodsColumnSelectState()
